The buttons of the fragment's dialog look exactly the same whether they can be tapped or not, because the colors applied when the dialog is shown hide the disabled state. A disabled negative or positive button should appear visibly faded in its own color, and should follow along if it is enabled or disabled while the dialog is open. Enabled buttons must keep their present colors.

When the dialog is shown, the listener calls `setTextColor` with a single int on each button: `black_40` for the negative one and the resolved `num` for the positive one. On `TextView`, that overload stores a color list with one entry that applies in every state. Whatever disabled look the dialog theme gives its button text is therefore overwritten, and a button with `isEnabled` false is drawn in the same text color as one that can be tapped. The need comes from this override, so the place that sets the color is also the place that should say what disabled looks like.

One alternative is to check `isEnabled` in `onShow` and pick a paler int. That only captures the moment the dialog appears; if the fragment toggles a button later, the color goes stale. A `ColorStateList` avoids this, because the view picks the matching entry again whenever its drawable state changes. A color resource with states would suit `black_40`, but not the positive button, whose color is only known at run time. So I build the list in code, in one small helper that both buttons share. I have not checked whether the fragment disables a button today; if it never does, nothing looks different.

The faded color is derived from the button's own color by scaling its alpha to 38 percent, leaving red, green and blue alone. Scaling matters more than it seems: setting a fixed alpha of 97 would work for an opaque accent, but a color that is already translucent, as the name `black_40` suggests, would barely change. The order inside the list matters too. The first matching entry wins, so the disabled entry has to come before the catch-all one.

Take a positive button where `num` is opaque red, 0xFFFF0000. Under the present lines it is drawn as 0xFFFF0000 both enabled and disabled. With the state list it stays 0xFFFF0000 when enabled and becomes 0x61FF0000 when disabled, since 255 times 0.38 rounds to 97. If `black_40` resolves to 0x66000000, which I infer only from its name, the negative button keeps that value when enabled and drops to 0x27000000 when disabled, since 102 times 0.38 rounds to 39.

The fragment installs this listener with `DialogButtonColorListener(this)`, and that call keeps working because the constructor needs nothing new. The header comment describes the colors, so it should mention the faded state as well. A test should show a dialog, read `getCurrentTextColor()` on both buttons and expect the present colors, then disable each button and expect the same color channels with the scaled alpha. Enabling it again should bring the full color back without another `onShow`, which is the case a one-time check would miss.

@@ -1,11 +1,14 @@
 /*
  * Colors the buttons of the fragment's AlertDialog when that dialog is shown. The negative button
  * gets the black_40 color and the positive button gets an accent color. Each button is skipped
- * when the fragment's dialog field or the button itself is null.
+ * when the fragment's dialog field or the button itself is null. While a button is disabled, its
+ * color is shown faded.
  */
 package app.chat.lanvofen;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.dordenia.likemindschat.AppFontConfig;
@@ -35,7 +38,7 @@
             // -2 is DialogInterface.BUTTON_NEGATIVE.
             TextView button = dialog.getButton(-2);
             if (button != null) {
-                button.setTextColor(ContextCompat.getColor(lanvofenDetailFragment.requireContext(), R.color.black_40));
+                button.setTextColor(withDisabledState(ContextCompat.getColor(lanvofenDetailFragment.requireContext(), R.color.black_40)));
             }
         }
         AlertDialog dialog2 = lanvofenDetailFragment.dialog;
@@ -58,8 +61,25 @@
                         num = Integer.valueOf(ContextCompat.getColor(lanvofenDetailFragment.requireContext(), R.color.teal));
                     }
                 }
-                button2.setTextColor(num.intValue());
+                button2.setTextColor(withDisabledState(num.intValue()));
             }
         }
     }
+
+    /**
+     * Returns a color list that shows the given color, and the same color faded while the view is
+     * disabled.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        // Scale the alpha instead of replacing it, so that translucent colors fade as well.
+        int disabledAlpha = Math.round(Color.alpha(color) * 0.38f);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state goes before the catch-all.
+        int[][] states = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
